The followed-lives grid only ever shows the first page. Every request, whether the first load, a pull-to-refresh or a retry tap, asks AnchorManager for page 1. Anyone following more streamers than fit on one page can never reach the rest. The grid should keep loading further pages as the user scrolls toward its end, adding them below what is already shown. It should stop asking once a page comes back empty. Pull-to-refresh and the retry tap should still start over from the first page. Results from an older request must not land on top of a fresh one.

Today `getLiveCareData()` always calls `anchorManager.loadFollowedLives(PAGE)`, and `PAGE` is a field initialised to 1 that nothing ever assigns. Its own Javadoc says so: every load, including refreshes, asks for page 1. In `onNext`, a non-empty response clears `hotAnchorSummaryList` and refills it, so the grid always holds exactly the first page. The surrounding comment even justifies the clear by pointing at the fixed page 1. Nothing reacts to scrolling, so there is no path to page 2 at all. That is the gap: the data source is paged, but the screen never pages.

I want infinite scrolling on the grid. The recycler already uses a `GridLayoutManager` with two columns, and `SwipeMenuRecyclerView` is a `RecyclerView`. So a plain `RecyclerView.OnScrollListener` that checks `findLastVisibleItemPosition()` against `getItemCount()` is enough. I could look for a load-more hook in the swipe-menu library, but nothing in this fragment uses one. The scroll listener comes from the support library whose `GridLayoutManager` is already imported, so the only new import is `android.support.v7.widget.RecyclerView`. I trigger when the last visible position is within `LOAD_MORE_THRESHOLD` (four items, two rows of this grid) of the end, and only on downward scrolls (`dy > 0`). This way the next page is usually on its way before the user hits the bottom.

`getLiveCareData` gains a `page` parameter, so one method serves both cases. It is final because the subscriber reads it. A first-page result clears the list before adding. A later-page result only appends. After a successful load I set `PAGE = page`, so `PAGE` now means "the last page actually shown", and a load-more asks for `PAGE + 1`. I keep the field name because the file already uses it. I rewrite its Javadoc so it no longer claims the value never changes. A new constant `FIRST_PAGE` names the value 1 that refreshes go back to.

Two helpers keep callers simple. `refreshLiveCareData()` resets `hasMoreData` to true and loads `FIRST_PAGE`. The initial load in `initViews`, the pull-to-refresh listener and the network-error tap all go through it. `loadMoreLiveCareData()` loads `PAGE + 1` and is only called from the scroll listener. I chose these over separate subscriber classes for refresh and load-more because the existing callbacks already hold all the panel logic I need. Splitting them would duplicate the onError branch almost exactly.

The scroll listener fires many times per fling, so I need an in-flight guard. The boolean `isLoadingData` is set to true when a request starts and cleared in `onCompleted` and `onError`. The listener also returns early when `hasMoreData` is false or `hotAnchorSummaryList` is empty. The empty check covers the case where the grid is hidden behind the empty or error panel.

The harder case is overlap between a load-more and a refresh. Suppose the user pulls to refresh while page 3 is still loading. If page 3 arrives after the new page 1, it would be appended to a freshly cleared list, and the grid would show page 1 followed by page 3. To rule that out I keep the current request in `pendingSubscription`. Each new `getLiveCareData` call passes the previous one to `compositeSubscription.remove(...)`. In RxJava 1 that unsubscribes it, so its callbacks are never delivered, and drops it from the composite. Load-more never cancels a refresh, because the scroll listener refuses to start while `isLoadingData` is true. A refresh, though, always supersedes whatever is pending.

The same `remove` also keeps the composite from collecting one finished subscription per load, which it does today. `onDestroy` still unsubscribes the whole composite, and the pending request is always in it, so the cancel-on-destroy promise in the existing comment still holds.

The retry tap can fire while the initial load is still pending. In that case it now cancels that load and starts a fresh first-page request instead of running two side by side. That is harmless and arguably better.

In `onNext`, there are now three outcomes. A non-empty response shows the grid, replaces or appends, updates `PAGE` and stops the refresh spinner, as today. An empty or null response for a page above `FIRST_PAGE` means the end of the list. I set `hasMoreData = false` and leave the grid exactly as it is. Showing the empty panel there, as the current else branch would, would hide items the user is looking at. An empty first page keeps today's behaviour: the empty panel appears and the list and adapter stay unchanged.

`onError` needs no new branching, only the flag reset. A failed load-more always has a non-empty `hotAnchorSummaryList`. With or without network, the current condition falls through to the grid-visible branch, so the user keeps the shown items. `PAGE` did not move, so the next scroll toward the end retries the same page. I extend the comment there to say a failed later page behaves this way.

Take a first page of 20 items. Under the present lines, scrolling to position 19 does nothing. Pulling to refresh asks for page 1 again and replaces the same 20 items. Under the new lines, `itemCount` is 20 and the threshold gives 20 − 1 − 4 = 15. Once `findLastVisibleItemPosition()` reaches 15 on a downward scroll, the fragment requests page 2. If page 2 returns 20 items, the list holds 40, `PAGE` becomes 2, and the next trigger is at position 35 for page 3. If page 3 returns an empty list, `hasMoreData` turns false and the grid stays at 40. A later pull-to-refresh requests page 1, replaces the 40 items with the fresh 20 and re-enables paging.

Several comments become false and must be mended. The class header says the fragment loads page `PAGE` on start, refresh and retry. The `PAGE` Javadoc says nothing changes it. The composite comment names the old `getLiveCareData` call. The clear-before-addAll comment ties itself to the fixed page 1. The onNext summary says any empty response shows the empty panel. I rewrite each to describe first-page replacement, later-page appending and the end-of-list case.

Some edges remain. I call `liveAdapter.setHotAnchorSummaryList` with the same list instance after appending, exactly as today after replacing. The adapter probably notifies on that call, which still needs checking, but the current code already relies on it. If the server's list shifts between page requests, a streamer could appear twice. Deduplication is out of scope here, since nothing in the response indicates a stable key.

A test should pin down several things. A scroll past position 15 of a 20-item first page requests page 2 and appends. Repeated scroll events while a request is in flight start only one request. An empty later page stops further requests without touching the panels. A refresh during a pending load-more cancels it, so the grid ends with only the new first page. A failed later page leaves the grid visible and `PAGE` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows followed live streams in a two-column grid. It loads page PAGE from AnchorManager on
- * start, on pull-to-refresh, and when the network-error panel is tapped. Each load runs on an IO
+ * Shows followed live streams in a two-column grid. It loads the first page from AnchorManager on
+ * start, on pull-to-refresh, and when the network-error panel is tapped, and appends the next page
+ * whenever the user scrolls close to the end of the grid. Each load runs on an IO
  * thread and reports back on the main thread, which then shows one of four panels: empty, network
  * error, grid content or loading spinner. Fetched items are kept in hotAnchorSummaryList, and when
  * a load fails, its size decides which panel appears. Every subscription goes into a
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,10 +41,31 @@
     private SwipeMenuRecyclerView smrv_careAndHotLive;
     private HomeLiveCareAndHotAdapter liveAdapter;
     /**
-     * Every request sends this page number. Nothing here changes it, so each load, including
-     * refreshes, asks for page 1.
-     */
-    private int PAGE= 1;
+     * The page number a refresh, the first load and a retry ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many items before the end of the grid scrolling starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * The last page that loaded and is shown. Scrolling to the end asks for the page after it, and
+     * every successful first-page load sets it back to FIRST_PAGE.
+     */
+    private int PAGE= FIRST_PAGE;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingData = false;
+    /**
+     * Turns false once a later page comes back empty. Every refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The most recent request. A new load cancels it, so an older result never lands on top of a
+     * newer one.
+     */
+    private Subscription pendingSubscription;
     private CompositeSubscription compositeSubscription;
     private AnchorManager anchorManager;
     private List<HotAnchorSummary> hotAnchorSummaryList;
@@ -70,23 +93,38 @@
         smrv_careAndHotLive.setLayoutManager(new GridLayoutManager(getActivity(),2));
         smrv_careAndHotLive.setAdapter(liveAdapter);
 
-        // The composite is created before the first getLiveCareData call below, which adds to it
-        // straight away.
+        // The composite is created before the first load below, which adds to it straight away.
         compositeSubscription = new CompositeSubscription();
         anchorManager = new AnchorManager();
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getLiveCareData();
+                refreshLiveCareData();
             }
         });
         // The list must exist before the first load, because the callbacks in getLiveCareData read
         // its size.
         hotAnchorSummaryList = new ArrayList<>();
+        // Scrolling down to within LOAD_MORE_THRESHOLD items of the end asks for the next page,
+        // unless a request is already running, the last page was reached or nothing is shown.
+        smrv_careAndHotLive.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0 || isLoadingData || !hasMoreData || hotAnchorSummaryList.size() <= 0){
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if(lastVisiblePosition >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+                    loadMoreLiveCareData();
+                }
+            }
+        });
         // Only the spinner is shown for the first load. onCompleted hides it, and so does the
         // panel choice in both onNext and onError.
         loading.setVisibility(View.VISIBLE);
-        getLiveCareData();
+        refreshLiveCareData();
 
 
         rlayout_networkException.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +134,7 @@
                 // Setting the panels after starting the load is fine, because results arrive later
                 // on the main thread.
                 if(NetUtils.isNetworkAvailable(getActivity())){
-                    getLiveCareData();
+                    refreshLiveCareData();
                     setRelativeViewVisibile(View.GONE,View.GONE,View.GONE,View.VISIBLE);
                 }
             }
@@ -106,22 +144,32 @@
     /**
      * 加载数据
      */
-    private void getLiveCareData(){
+    private void getLiveCareData(final int page){
+        // A new request supersedes the pending one. remove() also unsubscribes it, so a late
+        // later-page result cannot be appended after a refresh has replaced the list.
+        if(pendingSubscription != null){
+            compositeSubscription.remove(pendingSubscription);
+        }
+        isLoadingData = true;
         // subscribeOn runs the request on an IO thread, and observeOn delivers every callback on
         // the main thread, so the callbacks below can touch views directly.
-        Subscription subscriptions  = anchorManager.loadFollowedLives(PAGE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pendingSubscription = anchorManager.loadFollowedLives(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<List<HotAnchorSummary>>>() {
                     @Override
                     public void onCompleted() {
+                        isLoadingData = false;
                         loading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingData = false;
                         srl_refresh.setRefreshing(false);
                         // With no network and nothing loaded, the network-error panel appears.
                         // With a network but nothing loaded, the empty panel appears. If earlier
-                        // items exist, the grid stays visible with its old data.
+                        // items exist, the grid stays visible with its old data; this is always
+                        // the case for a failed later page, and PAGE stays where it was, so the
+                        // next scroll to the end asks for the same page again.
                         if(!NetUtils.isNetworkAvailable(getActivity()) && hotAnchorSummaryList.size() <= 0){
                             setRelativeViewVisibile(View.GONE,View.VISIBLE,View.GONE,View.GONE);
                         }else{
@@ -135,18 +183,28 @@
 
                     @Override
                     public void onNext(BaseResponse<List<HotAnchorSummary>> listBaseResponse) {
-                        // Only a non-null response with at least one item replaces the list. A
-                        // null response, null data or an empty list shows the empty panel and
-                        // leaves hotAnchorSummaryList and the adapter unchanged.
+                        // Only a non-null response with at least one item is shown. The first
+                        // page replaces the list, a later page is appended to it, and PAGE moves
+                        // to the page that was just shown.
                         if(listBaseResponse != null && listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0){
                             setRelativeViewVisibile(View.GONE,View.GONE,View.VISIBLE,View.GONE);
-                            // Clearing before addAll makes each successful load replace the shown
-                            // items instead of appending to them, which matches the fixed page 1.
-                            hotAnchorSummaryList.clear();
+                            // Clearing only for the first page makes a refresh replace the shown
+                            // items, while scrolling further appends the next page after them.
+                            if(page == FIRST_PAGE){
+                                hotAnchorSummaryList.clear();
+                            }
                             hotAnchorSummaryList.addAll(listBaseResponse.getData());
+                            PAGE = page;
                             liveAdapter.setHotAnchorSummaryList(hotAnchorSummaryList);
                             srl_refresh.setRefreshing(false);
+                        }else if(page > FIRST_PAGE){
+                            // A null or empty later page marks the end of the list. The grid
+                            // keeps what it already shows and scrolling stops asking for more.
+                            hasMoreData = false;
+                            srl_refresh.setRefreshing(false);
                         }else{
+                            // A null response, null data or an empty first page shows the empty
+                            // panel and leaves hotAnchorSummaryList and the adapter unchanged.
                             setRelativeViewVisibile(View.VISIBLE,View.GONE,View.GONE,View.GONE);
                             srl_refresh.setRefreshing(false);
                         }
@@ -154,7 +212,22 @@
                 });
         // Tracking the subscription lets onDestroy cancel a pending load, so its callbacks are no
         // longer delivered after the fragment is destroyed.
-        compositeSubscription.add(subscriptions);
+        compositeSubscription.add(pendingSubscription);
+    }
+
+    /**
+     * 从第一页重新加载数据
+     */
+    private void refreshLiveCareData(){
+        hasMoreData = true;
+        getLiveCareData(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页数据
+     */
+    private void loadMoreLiveCareData(){
+        getLiveCareData(PAGE + 1);
     }
 
     /**
